In patchPlist, each Info.plist key it rewrites is spelled out twice: once in the array of keys to look up and clear, and again in a long run of near-identical statements that append the key and its value. Nothing ties the two together, so a key added to or misspelled in only one of them would silently drop an entry or leave a duplicate. The cast-heavy append statements also hide which value belongs to which key. Each key should be stated once, next to its value, and the resulting plist must stay the same, including entry order.

patchPlist works from two separate lists of the same seven keys. The first is the keysToReplace array, which is turned into a set and handed to findKeys so that old entries can be cleared. The second is implicit: seven pairs of statements further down, each of which creates a key element and a string element and puts a text node in each. The two agree today, so the output is correct, but only because someone kept them in step by hand.

The cost shows up when the set of keys changes. If a key is appended below but missing from the array, an existing entry for it is not cleared, and the dict ends up with that key twice. If a key is in the array but not appended, its old value is removed and nothing takes its place. Neither mistake fails to compile, and neither throws at the point where it is made. The comment about avoiding duplicate keys shows that the method relies on the two lists matching.

The append statements are awkward in their own right. appendChild is declared to return Node, so every statement wraps the call in parentheses and casts the result to Element before it can add the text. That makes fourteen casts for the pairs and one more where a missing dict is created. The interesting part, which value goes with which key, sits at the far right of long lines. It is easy to overlook that parsed.version is used three times, or that only the identifier gets ID_PREFIX.

I will put the keys and values in one read-only map, newValues, built right after the document is opened. Its keys go straight to findKeys, and a short loop over its entries does the appending. mapOf keeps insertion order, and I list the entries in the order in which they are appended now, so the written order does not depend on hashing. Since that order now matters to the output, a comment on the map says so.

A smaller step would be to keep the array and only wrap each key and string pair in a helper. That would shorten the lines, but the keys would still be written twice, and that is the part that can go wrong. Moving the mapping into PListUpdate is another option, but the class carries plain input values, and the plist key names are a concern of patchPlist. The one helper I do want is a private appendElement on Element, which creates a child through ownerDocument, appends it and returns it as an Element. The cast then lives in one place, and the dict fallback can use it too. I also rename dictElements to targetDict, because it holds a single element.

Take an update with bundleName "Demo", bundleIdentifier "42" and version "1.2". The present statements append CFBundleName with Demo, then CFBundleIdentifier with ID_PREFIX followed by 42, then CFBundleVersion, CFBundleLongVersionString and CFBundleShortVersionString, each with 1.2, and finally the icon and JetBrainsToolboxApp entries. The loop visits the map in that same sequence and produces the same key and string elements with the same text.

An empty value needs a little care. With an empty bundleName, the present code still appends a text node holding an empty string. I keep calling createTextNode in the loop instead of assigning textContent, so the tree handed to writeToFile is built in the same way even then. The fallback for a root without a dict also behaves as before: a new dict is appended to the document element and becomes the target. The signature of patchPlist does not change, so the macOS link code that builds a PListUpdate and passes it in is unaffected.

A test should patch a plist that already contains some of the seven keys plus an unrelated one, then read the dict back. It should check that each of the seven keys occurs exactly once, that the values match the update, that the appended pairs come in the order above, and that the unrelated entry survives. A second case with a plist root that has no dict would cover the fallback.

@@ -103,16 +103,17 @@
 
   fun patchPlist(path: File, parsed: PListUpdate) {
     val doc = openInfoPlist(path) ?: throw IllegalStateException("Cannot open $path as PList")
-    val keysToReplace = arrayOf(
-      "CFBundleName",
-      "CFBundleIdentifier",
-      "CFBundleVersion",
-      "CFBundleLongVersionString",
-      "CFBundleShortVersionString",
-      "CFBundleIconFile",
-      "JetBrainsToolboxApp"
+    // Every key to rewrite, with its new value. The pairs are appended in this order.
+    val newValues = mapOf(
+      "CFBundleName" to parsed.bundleName,
+      "CFBundleIdentifier" to "$ID_PREFIX${parsed.bundleIdentifier}",
+      "CFBundleVersion" to parsed.version,
+      "CFBundleLongVersionString" to parsed.version,
+      "CFBundleShortVersionString" to parsed.version,
+      "CFBundleIconFile" to parsed.iconFilePath,
+      "JetBrainsToolboxApp" to parsed.targetLocation
     )
-    val found = findKeys(doc, keysToReplace.toSet())
+    val found = findKeys(doc, newValues.keys)
 
     // Each found key is removed together with the first string element at or after it, so the
     // pairs appended below do not create duplicate keys.
@@ -124,29 +125,13 @@
 
     // New pairs go into the last direct dict child of the root, and a dict is created if the root
     // has none. Example: a bundleIdentifier of "42" is written as ID_PREFIX followed by 42.
-    val dictElements = doc.documentElement.lastChildElement("dict")
-      ?: (doc.documentElement.appendChild(doc.createElement("dict")) as Element)
-
-    (dictElements.appendChild(doc.createElement("key")) as Element).appendChild(doc.createTextNode("CFBundleName"))
-    (dictElements.appendChild(doc.createElement("string")) as Element).appendChild(doc.createTextNode(parsed.bundleName))
-
-    (dictElements.appendChild(doc.createElement("key")) as Element).appendChild(doc.createTextNode("CFBundleIdentifier"))
-    (dictElements.appendChild(doc.createElement("string")) as Element).appendChild(doc.createTextNode("$ID_PREFIX${parsed.bundleIdentifier}"))
-
-    (dictElements.appendChild(doc.createElement("key")) as Element).appendChild(doc.createTextNode("CFBundleVersion"))
-    (dictElements.appendChild(doc.createElement("string")) as Element).appendChild(doc.createTextNode(parsed.version))
-
-    (dictElements.appendChild(doc.createElement("key")) as Element).appendChild(doc.createTextNode("CFBundleLongVersionString"))
-    (dictElements.appendChild(doc.createElement("string")) as Element).appendChild(doc.createTextNode(parsed.version))
-
-    (dictElements.appendChild(doc.createElement("key")) as Element).appendChild(doc.createTextNode("CFBundleShortVersionString"))
-    (dictElements.appendChild(doc.createElement("string")) as Element).appendChild(doc.createTextNode(parsed.version))
-
-    (dictElements.appendChild(doc.createElement("key")) as Element).appendChild(doc.createTextNode("CFBundleIconFile"))
-    (dictElements.appendChild(doc.createElement("string")) as Element).appendChild(doc.createTextNode(parsed.iconFilePath))
-
-    (dictElements.appendChild(doc.createElement("key")) as Element).appendChild(doc.createTextNode("JetBrainsToolboxApp"))
-    (dictElements.appendChild(doc.createElement("string")) as Element).appendChild(doc.createTextNode(parsed.targetLocation))
+    val targetDict = doc.documentElement.lastChildElement("dict")
+      ?: doc.documentElement.appendElement("dict")
+
+    newValues.forEach { (key, value) ->
+      targetDict.appendElement("key").appendChild(doc.createTextNode(key))
+      targetDict.appendElement("string").appendChild(doc.createTextNode(value))
+    }
 
     // Overwrites the same Contents/Info.plist that was parsed.
     doc.writeToFile(getInfoPlistPath(path))
@@ -257,6 +242,11 @@
     return null
   }
 
+  // Creates an empty element, appends it as the last child of this one and returns it
+  private fun Element.appendElement(name: String): Element {
+    return appendChild(ownerDocument.createElement(name)) as Element
+  }
+
   private fun Element.lastChildElement(name: String): Element? {
     // Walks childNodes backward, so only direct children are considered and the last matching one
     // wins.
